The click data for the oppoField part of the push payload always names one fixed click action, and that action looks like sample code. An app whose notification-target activity answers to its own intent action cannot get a tap to open it. Let the app choose this action when it creates CustomPushPayloadProvider. Reject an empty choice immediately, and keep today's payload for apps that choose nothing.

The map behind oppoField gets click_action_type 1 and a click_action_activity that is a string literal in the method body. The literal has "demo" in the middle, so it reads like a value carried over from a sample. The session type that goes into the click data depends on the message, but this part depends on the app: it has to match whatever the receiving activity declares. Since the class has no constructor of its own and no field, an app with a different action can only change the source.

The value is fixed for the life of the app and does not vary per message, so it belongs in the constructor. I considered a setter, but the provider is registered once through NimUIKit.setCustomPushContentProvider, and a mutable field would allow the action to change between two messages for no benefit. A final field settles it at creation. The present literal becomes a named default, and an explicit no-argument constructor passes it along. That constructor is necessary: once I declare one with a parameter, the implicit one disappears, and both YdrmApplication and VendorPushClickTest create the provider with no arguments.

Take new CustomPushPayloadProvider() first. Today click_action_activity is "com.coloros.push.demo.internal", and it stays exactly that, because the default holds the same characters. Now suppose an app wants "com.example.app.OPEN_CHAT". Today there is no way to supply it, and the payload still carries the demo string. With the new constructor, click_action_activity becomes "com.example.app.OPEN_CHAT", while click_action_type remains 1 in both cases. I leave the type alone because the setting only replaces one action with another; offering other kinds of click would be a separate decision.

An empty or null action needs a deliberate answer. Falling back quietly to the default would hide a configuration mistake behind the very value the app meant to replace, and passing it through would put a useless target in every payload. I prefer an IllegalArgumentException from the constructor, since the mistake then surfaces where the provider is created and not later, when somebody taps a notification. The check is only for emptiness; whether an activity really answers to the action is something this class cannot judge. The app's manifest probably needs a matching intent filter, and that has to be checked by whoever picks the value, so the constructor's comment says what the action must match.

A test should pin down three things: the no-argument provider still yields the current action, a provider given its own action yields that string under click_action_activity with the type still 1, and both "" and null are refused at construction. Reading the value back through getPushPayload is better than inspecting the field, because the payload is what matters here.

@@ -23,6 +23,30 @@
 import org.json.JSONObject;
 
 public class CustomPushPayloadProvider implements CustomPushContentProvider {
+
+    // The click action sent in oppoField when the app does not choose its own.
+    private static final String DEFAULT_OPPO_CLICK_ACTION = "com.coloros.push.demo.internal";
+
+    private final String oppoClickAction;
+
+    /**
+     * Uses the default click action for oppoField.
+     */
+    public CustomPushPayloadProvider() {
+        this(DEFAULT_OPPO_CLICK_ACTION);
+    }
+
+    /**
+     * @param oppoClickAction the intent action sent as click_action_activity in oppoField. It must
+     *                        match the action declared by the activity that a tap should open.
+     * @throws IllegalArgumentException if the action is null or empty
+     */
+    public CustomPushPayloadProvider(String oppoClickAction) {
+        if (TextUtils.isEmpty(oppoClickAction)) {
+            throw new IllegalArgumentException("oppoClickAction must not be empty");
+        }
+        this.oppoClickAction = oppoClickAction;
+    }
 
     private Map<String, Object> buildPayload(IMMessage message) {
         if (message == null) {
@@ -80,7 +104,8 @@
         int sessionType = message.getSessionType().getValue();
         Map<String, Object> oppofield = new HashMap<>();
         oppofield.put("click_action_type", 1);
-        oppofield.put("click_action_activity", "com.coloros.push.demo.internal");
+        // Type 1 goes with an intent action, which the app may choose in the constructor.
+        oppofield.put("click_action_activity", oppoClickAction);
 
         JSONObject actionParams = new JSONObject();
         try {
